Every dp and sp dimen is multiplied by target width over base width, with no way to hold any back. On wide screens a hairline divider becomes a thick bar and text grows as fast as the screen. Let screenMatch.properties limit this with three optional keys. fixed_dimens is a comma-separated list of dimen names, where a trailing * matches a prefix, that keep their base value at every width. max_dp_scale and max_sp_scale cap the growth factor for each unit. A cap below 1 should fail before anything is written. Without these keys, output must stay as it is.

The generator has one rule for every dimension. In change, a value ending in dp or sp is multiplied by sw / BaseWidthDp, and the suffix is put back. That factor depends only on the width being generated and the base width. Neither the name of the dimen nor its unit has any influence on how far it grows.

That is fine for phones close to the base width and gets steadily worse on tablets. The guard at the top of createDimens accepts widths up to 1370, so with a base of 360 the factor can go past 3.5. Layout gaps may tolerate that. Dividers, strokes and body text generally do not, and those are the values a maintainer would want to hold back.

Take a divider of 1dp with base 360 and target 1280. The factor is about 3.5556, so the present line writes 3.5556dp, and a hairline turns into a visible bar. A 16sp text size at the same width becomes 56.8889sp, which is far more than a reader of a tablet screen needs. Both results are correct arithmetic; what is missing is a way to say that the arithmetic should not apply in full.

The only workaround the code suggests is to give the value a unit that is not scaled, since something like 1px passes through unchanged. That alters the base resource itself and gives up density independence on every device, so it is a poor price for leaving one dimen alone. Correcting the generated files by hand is no better, because the next run produces them again.

The settings belong in the properties that main already loads, next to base_dp and match_dp. They describe the project, they should be versioned with it, and main is called with an empty argument array in DevToolsTest, so command-line options would not suit the way the tool is started. Three optional keys cover the need: fixed_dimens for single names, and max_dp_scale and max_sp_scale for whole units.

I keep the two caps separate because text and spacing have different reasons to stop growing. A project may well want margins to follow the screen all the way while text stops at one and a half times its base size. A single shared cap would force one of them to follow the other. The test for the suffix is already done in change, so choosing the right cap there costs nothing.

For fixed dimens there are two possible outputs: leave the entry out of the generated file, or write it with its base value. Leaving it out relies on the platform falling back to the base folder, but a different values-sw folder that still defines the name could win instead. Writing the base value keeps every generated file complete and matches how unscaled units are already treated. So the loop appends v as it was read, and the divider comes out as 1dp, not reformatted to four decimals.

Names alone would be tedious for families such as divider_top and divider_bottom, so an entry that ends in an asterisk matches by prefix. I stop there and do not accept regular expressions, since commas already separate the entries and resource names follow simple prefix conventions. A lone asterisk gives an empty prefix and fixes every dimen, which is the literal reading of it. Entries are trimmed and blank ones are dropped, so a space after a comma or a trailing comma does no harm.

The cap is applied as the smaller of the computed factor and the configured limit. With max_sp_scale at 1.5, the 16sp text at 1280 becomes 24.0000sp. At 411 the factor is about 1.1417, below the cap, so the same text still becomes 18.2667sp. At 320 the factor is about 0.8889 and the result stays 14.2222sp, because a cap limits growth and has no say in shrinking.

That last property only holds if the cap is at least 1. A cap of 0.5 would halve text even at the base width, and zero would erase it, so neither can be a sensible growth limit. I reject anything below 1 with an IllegalArgumentException that names the key. The comparison is written so that NaN fails it too, since Float.parseFloat accepts that word and it would otherwise end up in the XML.

Text that is not a number at all throws NumberFormatException from the parse, just as a bad base_dp does today. All the limits are read before the loop over the widths, so a mistake in them stops the run before the first folder is touched and cannot leave half the folders with new rules and half with old ones. A key that is present but blank counts as not set, because people often leave an empty key in such a file as a reminder.

Compatibility rests on the defaults. Without fixed_dimens both lists are empty and isFixed is false for every name. Without a cap the limit is positive infinity, and the smaller of a factor and infinity is the factor itself, so the same float goes into the same multiplication and the same formatter. A properties file that has none of the new keys therefore gives the same text as before.

I put the settings in a small private class and pass it through createDimens into change. The alternative is three more parameters on both methods, or static mutable fields set by main, which would carry over between two calls in one process. One object built from the Properties keeps parsing and matching together, and the two private methods each gain a single parameter. The opening comment and the class documentation have to mention the keys, since that is where somebody configuring the tool will look.

A test should run main with a small base file and compare the output at two widths, one below and one above the cap. It should pin down an exact name, a prefix match, a name that merely contains the prefix further in and so is still scaled, and the dp and sp caps independently of each other. It should also check that a cap of 0.5 throws with no output folder created, and that a run without the keys gives the present values. The paths probably depend on the working directory, so where such a test can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command-line generator that writes scaled copies of the base res/values/dimens.xml into
  * values-sw<N>dp folders. main reads base_dp and match_dp from screenMatch.properties in the
- * working directory, falling back to the constants below, and calls createDimens once for each
- * width. createDimens parses every dimen element, rescales dp and sp values through change, and
+ * working directory, falling back to the constants below, plus the optional limits fixed_dimens,
+ * max_dp_scale and max_sp_scale, and calls createDimens once for each width. createDimens parses
+ * every dimen element, rescales dp and sp values through change unless the dimen is fixed, and
  * passes the rebuilt XML to writeFile. All paths are relative, so the tool has to run from the
  * project root.
  */
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +37,12 @@
 /**
  * 生成适配物理分辨率的dimens.xml文件
  * <p>生成的文件在values-sw?dp目录中，其中“?”表示待适配的尺寸</p>
+ * <p>screenMatch.properties中可选的缩放限制：</p>
+ * <ul>
+ * <li>fixed_dimens：保持原始值的dimen名称，用逗号分隔，末尾的“*”表示按前缀匹配</li>
+ * <li>max_dp_scale：dp值的最大放大倍数，不小于1</li>
+ * <li>max_sp_scale：sp值的最大放大倍数，不小于1</li>
+ * </ul>
  */
 public class CreateDimenTool {
     private static final String TAG = "CreateDimenTool";
@@ -46,6 +55,18 @@
      * 默认原始尺寸的sw值
      */
     private static final String BASE_DP = "360";
+    /**
+     * 属性名：保持原始值的dimen名称
+     */
+    private static final String KEY_FIXED_DIMENS = "fixed_dimens";
+    /**
+     * 属性名：dp值的最大放大倍数
+     */
+    private static final String KEY_MAX_DP_SCALE = "max_dp_scale";
+    /**
+     * 属性名：sp值的最大放大倍数
+     */
+    private static final String KEY_MAX_SP_SCALE = "max_sp_scale";
 
     public static void main(String[] args) {
         //获取配准属性
@@ -64,11 +85,13 @@
 
 
         float baseDp = Float.parseFloat(properties.getProperty("base_dp", BASE_DP));
+        // Invalid limits throw here, before any file is written.
+        ScaleRules rules = new ScaleRules(properties);
         // Each comma-separated entry must be a bare integer; text such as " 400" throws
         // NumberFormatException and stops the remaining widths.
         for (String matchDp : properties.getProperty("match_dp", DEFAULT_MATCH_DP).split(",")) {
             int dp = Integer.parseInt(matchDp);
-            createDimens(dp, baseDp);
+            createDimens(dp, baseDp, rules);
         }
     }
 
@@ -110,9 +133,10 @@
      * @param dp         原始dp
      * @param sw         待适配的大小
      * @param BaseWidthDp 原始尺寸
+     * @param rules      缩放限制
      * @return 对应待适配尺寸的值
      */
-    private static String change(String dp, int sw, float BaseWidthDp) {
+    private static String change(String dp, int sw, float BaseWidthDp, ScaleRules rules) {
         if (null == dp) {
             return null;
         }
@@ -129,7 +153,9 @@
             // The value is scaled by target width over base width; for example, "16dp" with sw 411
             // and base 360 gives 16*1.141667 = "18.2667dp". Values without a dp or sp suffix, such
             // as "1px", pass through unchanged.
-            result = df.format(value * (sw / BaseWidthDp)) + (isDp ? "dp" : "sp");
+            // The factor is capped by max_dp_scale or max_sp_scale when that key is set.
+            float scale = rules.limit(sw / BaseWidthDp, isSp);
+            result = df.format(value * scale) + (isDp ? "dp" : "sp");
         }
         return result;
     }
@@ -139,8 +165,9 @@
      *
      * @param dp          待适配物理尺寸大小
      * @param BaseWidthDp 原始文件对应的尺寸
-     */
-    private static void createDimens(int dp, float BaseWidthDp) {
+     * @param rules       缩放限制
+     */
+    private static void createDimens(int dp, float BaseWidthDp, ScaleRules rules) {
         // Widths outside 320..1370 are skipped, with only a log message.
         if (dp < 320 || dp > 1370) {
             Log.d(TAG, "sw参数范围不合法");
@@ -172,7 +199,9 @@
                 // Each dimen must hold its text as its first child node.
                 String v = item.getFirstChild().getNodeValue();
                 result.append(value);
-                result.append(change(v, dp, BaseWidthDp));
+                // Fixed dimens are still written, with their base value, so that every generated
+                // file holds the full set of names.
+                result.append(rules.isFixed(name) ? v : change(v, dp, BaseWidthDp, rules));
                 result.append("</dimen>");
                 result.append("\n");
             }
@@ -187,4 +216,65 @@
         }
     }
 
+    /**
+     * screenMatch.properties中配置的缩放限制
+     */
+    private static final class ScaleRules {
+        private final List<String> fixedNames = new ArrayList<>();
+        private final List<String> fixedPrefixes = new ArrayList<>();
+        private final float maxDpScale;
+        private final float maxSpScale;
+
+        ScaleRules(Properties properties) {
+            for (String entry : properties.getProperty(KEY_FIXED_DIMENS, "").split(",")) {
+                String name = entry.trim();
+                if (name.endsWith("*")) {
+                    fixedPrefixes.add(name.substring(0, name.length() - 1));
+                } else if (!name.isEmpty()) {
+                    fixedNames.add(name);
+                }
+            }
+            maxDpScale = readMaxScale(properties, KEY_MAX_DP_SCALE);
+            maxSpScale = readMaxScale(properties, KEY_MAX_SP_SCALE);
+        }
+
+        /**
+         * 读取最大放大倍数，未配置时不限制
+         */
+        private static float readMaxScale(Properties properties, String key) {
+            String text = properties.getProperty(key, "").trim();
+            if (text.isEmpty()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float maxScale = Float.parseFloat(text);
+            // Written as a negation so that NaN is rejected as well.
+            if (!(maxScale >= 1)) {
+                throw new IllegalArgumentException(key + " must be at least 1: " + text);
+            }
+            return maxScale;
+        }
+
+        /**
+         * 该dimen是否保持原始值
+         */
+        boolean isFixed(String name) {
+            if (fixedNames.contains(name)) {
+                return true;
+            }
+            for (String prefix : fixedPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 将缩放倍数限制在对应单位的最大值以内
+         */
+        float limit(float scale, boolean isSp) {
+            return Math.min(scale, isSp ? maxSpScale : maxDpScale);
+        }
+    }
+
 }
